On the home coupon strip, every coupon's status label looks the same. "已领取", "已结束", "已抢光" and "未开始" look just as tappable as "立即领取", but tapping them does nothing. Coupons that cannot be taken should be visibly dimmed so users can tell which ones they can still take.

Today the bind maps statusForTake to a label, sets that text on the RotateTextView, and re-enables the view. Only the click listener tells the labels apart: it returns early unless the label is "立即领取" or "继续领取". Nothing visual separates the two kinds. A coupon already taken ("50102") or sold out ("50107") is drawn exactly like one the user can take, so people tap it and nothing happens.

My plan is to decide once per bind whether the label is takeable. That one boolean drives both the opacity of the status view and the early return in onClick. The same two string comparisons then no longer sit in two places that could drift apart. I set opacity with setAlpha instead of setEnabled(false). The enabled flag already means "a take is in flight": the logged-in branch disables the view before calling HomeUtils.getCouponTakeMoreNew2. Reusing that flag for "not takeable" would mix the two meanings, and whatever HomeUtils probably does to the view afterwards could fight with it. Alpha is independent of that and needs no new resources.

Rows are recycled, so the alpha has to be set on every bind, not only for dimmed ones. That works like the existing setEnabled(true) reset. Otherwise a view that showed "已结束" could stay dim after it is rebound to a takeable coupon. An unknown code gives an empty label, which becomes non-takeable and dimmed. Dimming empty text has no visible effect, so that is harmless. During a take the view stays at full opacity, because takeable was fixed at bind time. The file's header comment says clicks act only for the two takeable labels, so it needs one more sentence about the dimming.

Examples: statusForTake "50102" gives "已领取". Today it shows at full opacity and a click does nothing. Afterwards it shows at 0.5 opacity and a click still does nothing. "50108" gives "立即领取" at full opacity, and a click starts the take or the login route as before. A test should bind a dimmed coupon and then a takeable one into the same view, and check that the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each home-page coupon. It formats the value by discount type, adds a threshold line and
  * the name, and maps the statusForTake code to a status label. Clicks on the status view act only
- * for the two takeable labels. A logged-in user gets an in-place take through
+ * for the two takeable labels, and every other label is drawn at half opacity so it reads as
+ * unavailable. A logged-in user gets an in-place take through
  * HomeUtils.getCouponTakeMoreNew2, which receives the view and the original label. Anyone else is
  * sent to the login route with the coupon's tplKey as couponTakenId, and LoginActivity takes the
  * coupon after login.
@@ -84,15 +85,19 @@
                 break;
         }
         status.setText(label);
-        // A view reused from an earlier bind may still be disabled by a take, so each bind
-        // re-enables it.
+        // Only the two takeable labels act on a click. Every other label, including the empty one
+        // for an unknown code, is drawn at half opacity so it reads as unavailable.
+        final boolean takeable = "立即领取".equals(label) || "继续领取".equals(label);
+        // A view reused from an earlier bind may still be disabled by a take or dimmed by another
+        // coupon's status, so each bind re-enables it and sets its opacity again.
         status.setEnabled(true);
+        status.setAlpha(takeable ? 1f : 0.5f);
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // label was fixed at bind time, so this check still sees the original label after
-                // the text changes to "领取中…".
-                if (!"立即领取".equals(label) && !"继续领取".equals(label)) {
+                // takeable was fixed at bind time from the original label, so this check still
+                // holds after the text changes to "领取中…".
+                if (!takeable) {
                     return;
                 }
                 // Login state is read at click time and defaults to not logged in.
